When a layout variant lacks several of the views the pager screen requires, binding fails with a message that names only the first missing id. With frame_two and view_pager both absent, for example, the error names frame_two alone. After fixing that one, the next run fails on view_pager. Each gap costs its own round trip.

The failure should name every required id that is absent, in lookup order. The wording should only change when more than one view is missing. A single missing view must still produce exactly today's message, and the exception type must stay the same.

Today bind runs its eleven required lookups inside the labelled block missingId, from center_title through footer_layout. Each lookup first stores its resource id in the local id. If the view comes back null, the lookup breaks out of the block. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups already states the consequence: with frame_two and view_pager both absent, the message names frame_two. The second absence stays hidden until the first is fixed.

That is the gap I want to close. Someone adapting the layout gets one missing id per attempt, even though the binding could easily check the rest. The information is cheap to gather at the point of failure, because the root view and its resources are already in hand.

The code suggests one obvious route: drop the early break and turn every lookup into "record and continue", then throw once at the end. I am not taking it. It would rewrite the whole of bind, reindent every lookup and move the nested TitleSubtitleImageBinding.bind call to after the checks. That last move changes behaviour. Today, if included is present but its own children are missing, the nested bind throws its own exception before image_first, image_third, view_pager and footer_layout are even looked up. Collecting everything first would reorder which exception a broken layout produces.

The smaller route leaves the successful path and the early break exactly as they are. Only the failure path grows. Once the block has been left with id holding the first missing id, a new private helper builds the exception. It starts from that id, then walks the remaining required ids in the same order the lookups use. It adds the resource name of each one that ViewBindings.findChildViewById also cannot find.

For that walk I keep the eleven ids in a private static int array, REQUIRED_IDS, written in exactly the order of the lookups in bind. The helper skips entries up to and including the first missing id. The ids before it were found by the block, so checking them again would only cost time. Only the later ones can add names.

The message keeps today's wording when nothing else is missing. If the first missing id is the only one, the prefix is "Missing required view with ID: " followed by that single name, character for character what the concatenation produces now. When two or more are absent, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException. Anything that catches it, or only logs its message, keeps working.

Take the layout where frame_two and view_pager are both absent and everything else is present. Today the block breaks at frame_two, and the message is the prefix plus the name ending in id/frame_two. With the helper, the block still breaks at frame_two. The walk then skips center_title through frame_two, finds included, image_first and image_third present, misses view_pager, and finds footer_layout. The message becomes "Missing required views with IDs: " followed by the frame_two name, a comma and the view_pager name. Where only footer_layout is missing, both versions give the same single-id message, because the walk after it finds nothing.

Several edge cases need care. The helper never calls TitleSubtitleImageBinding.bind. So a missing outer view looked up before included still wins over problems inside the included sub-layout, just as the break before that call makes it win today. The failure path only checks presence, so a later view that exists with the wrong type is not named and does not throw ClassCastException during the scan. The typed assignment in bind, which could throw, only runs for views up to the first missing one. The eight optional views filled by findViewById in the constructor are not part of the required set and are not checked. The constructor is never reached on this path anyway.

Rather than calling getRoot's resources once per name, the helper fetches the Resources once. That needs the android.content.res.Resources import. The header comment and the comment above the lookups both currently describe single-id reporting. The one above the lookups even spells out the frame_two example. I will reword both so they say the later ids are checked and both names appear. I will also rewrite the comment above the throw, which talks about converting "the failing id". The constructor comment about eleven checked views stays true.

Callers are unaffected on the success path. The activity inflates this binding with inflate(layoutInflater) and then reads fields like progressItem, titleText, included.btnRetry and viewPager. None of that changes, because the constructor call, its arguments and the field assignments stay as they are. REQUIRED_IDS has to stay in step with the lookups in bind. If a required view is ever added, both places need it, and the comment on the array says so.

A test should pin down three things. First, a root missing only one required view still yields exactly the old message. Second, a root missing frame_two and view_pager yields the plural prefix with both names in lookup order. Third, a root whose included sub-layout is broken but whose outer views are all present still surfaces the nested binding's own exception rather than ours.

@@ -3,13 +3,14 @@
  * images, frames, ViewPager2, footer and an included sub-layout. It also holds a second group for
  * title text, tabs, bottom bar, share button, loading, progress, error and retry views. Both
  * inflate overloads end in bind, which checks eleven ids in a fixed order and passes those views
- * to the private constructor. The constructor then fills the eight remaining fields itself with
- * findViewById on the root.
+ * to the private constructor; when any are absent, the exception names every missing id. The
+ * constructor then fills the eight remaining fields itself with findViewById on the root.
  */
 package app.databinding;
 
 import com.google.android.material.tabs.TabLayout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 import com.lanrivio.common.viewlib.TextViewCustomFont;
 
 public final class ViewPagerBinding implements ViewBinding {
+  /**
+   * The required ids in the order bind looks them up; keep this in step with bind so the
+   * missing-view message lists absent ids in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.center_title, R.id.container, R.id.top_image, R.id.frame_one, R.id.subtitle,
+      R.id.frame_two, R.id.included, R.id.image_first, R.id.image_third, R.id.view_pager,
+      R.id.footer_layout};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -155,8 +165,9 @@
   @NonNull
   public static ViewPagerBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run from center_title to footer_layout, and the first null breaks out; with
-    // frame_two and view_pager both absent, the message names frame_two.
+    // Lookups run from center_title to footer_layout, and the first null breaks out; the later ids
+    // are then checked as well, so with frame_two and view_pager both absent, the message names
+    // both.
     missingId: {
       id = R.id.center_title;
       TextViewCustomFont centerTitle = ViewBindings.findChildViewById(rootView, id);
@@ -232,8 +243,35 @@
           topImage, frameOne, subtitle, frameTwo, binding_included, imageFirst, imageThird,
           viewPager, footerLayout);
     }
-    // Converts the failing id into its full resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failing id, and every later required id that is also absent, into full
+    // resource names for the NullPointerException message.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind, starting from the first missing id and adding each
+   * later required id that is absent as well. Ids before the first missing one were already found.
+   * A single missing id keeps the singular message; several use the plural form.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
